Decimal fields do not hold cleanly to their own step. A value reached by repeated steps of 0.1 is stored and exported as 0.30000000000000004, and can be refused as above a maximum of 0.3. The display also ignores the minimum: starting at 0.25 with steps of 0.5, only one decimal is shown, so 0.75 reads as 0.8.

Numbers that miss a step, counted from the minimum, only through floating-point error should be stored, read back and exported as that step. Deliberate in-between values must stay untouched, and enough decimals should be shown for the minimum too.

The field knows its minimum and its step, but nothing relates a number to them. setValeur hands the double straight to the value object, valueOf turns whatever is there into text with String.valueOf, and parseValeur stores whatever Double.parseDouble returns. The step only serves to work out a decimal count in setPas.

That matters because 0.1 has no exact binary form. The input widget is given the minimum, maximum and step, and its result is written back through setValeur; it probably adds the step to a running double. Three additions of 0.1 starting from 0 give 0.30000000000000004, and today that is exactly what is stored and what a checked field exports.

The export is ugly, but the bounds are the worse part. The screen code refuses a checked value when getValeur is below getValeurMin or above getValeurMax, with strict comparisons. With a maximum of 0.3, 0.30000000000000004 is too large, although the user sees 0.3 and has done nothing wrong. It happens at the bottom as well: with a minimum of 0.1, going down from 0.3 by two steps of 0.1 gives 0.09999999999999998, which is too small.

The decimal count has a related gap. setPas takes the scale of the step and getNbDecimal returns it as is. The reachable values are the minimum plus whole steps, so the minimum's own decimals matter just as much. With a minimum of 0.25 and a step of 0.5 the count is 1, the display format becomes one decimal, and 0.25 and 0.75 appear as 0.3 and 0.8. The user is shown numbers that the field does not contain.

The simplest cure would be to round each value to the displayed number of decimals. I reject it because it changes real input: with a step of 0.5, a typed 2.37 would silently become 2.4. Snapping every value to the nearest step is harsher still and would turn it into 2.5. Nothing in the field says that values between two steps are forbidden, so I must not start deciding that here.

Instead I find the nearest step and adopt it only when the gap is negligible, which I set at less than a millionth of the step. Accumulated double error over a realistic number of steps is far below that, and a number that someone types on purpose is practically always far above it. Tying the margin to the step rather than using an absolute figure keeps it sensible for a step of 0.001 as well as one of 10.

The step has to be computed in decimal, otherwise the correction brings in the error it is meant to remove. BigDecimal.valueOf is already used for the step's scale and goes through the short decimal text of the double, so 0.1 really is one tenth. I subtract the minimum, divide by the step rounding to a whole count, and multiply back. For 0.30000000000000004 with minimum 0 and step 0.1 the count is 3, the step is 0.3, and its doubleValue is the same double as a maximum given as 0.3. The strict comparison then passes, and the export reads 0.3. For 0.09999999999999998 with minimum 0.1 the count is 0 and the result is 0.1, which is no longer below the minimum.

A typed 2.37 with minimum 0 and step 0.5 gives a nearest step of 2.5 and a gap of 0.13, against a margin of 0.0000005, so 2.37 is returned as it came. Likewise 50.5 with a step of 1 stays 50.5, and a maximum of 50 still refuses it. The one leniency is that something like 50.0000001 with a step of 1 now counts as 50, which I accept because it cannot be told apart from error at that scale.

Values can arrive before the configuration is complete, so correcting in setValeur alone is not enough. If the number is set while the step is still zero, there is no grid to compare with and it has to be left alone. setPas and setValeurMin therefore look at the held value again, and so does setValeurChamp, since a value object saved earlier may already carry the error. In that last case the object handed in is the one the field keeps and writes to anyway, so correcting it in place fits how it is used. I write only when the number really differs, and a null object must still be accepted there as it is now.

The reverse order has a small cost: a number corrected under a coarse step is not restored if a much finer step is set afterwards. With a step of 1, 0.00000025 becomes 0. Keeping both the raw and the corrected number would avoid this, but it would need extra state in a serializable class for a case that hardly arises.

For export, valueOf receives a value object that need not be the field's own. I correct the number on its way into the text and leave that object alone. The text still comes from String.valueOf on a double, so a checked 3 remains 3.0 and whoever reads the export gets the same format. parseValeur applies the same correction, so a previously exported 0.30000000000000004 comes back as 0.3, while unparseable text still yields the minimum, unchecked.

Some inputs have no grid at all. A step that is zero, negative, NaN or infinite, or a number or minimum that is not finite, must come back unchanged. That check has to run before any BigDecimal is built, because valueOf throws NumberFormatException on NaN. In parseValeur that exception would fall into the existing catch, and a parsed NaN would be replaced by the minimum, which is not what happens today.

For the decimals I keep nbDecimal as the step's own count, with its present rule that a step without a positive scale, such as 1e10, leaves it alone. getNbDecimal then returns the larger of that count and the minimum's. Computing it on reading avoids depending on setter order and leaves the serialized fields as they are. A whole minimum has scale 1 or less, so those fields keep their current display; 0.25 with a step of 0.5 now gives 2. A minimum with a long fraction lengthens the display, just as a long step already does. I leave the maximum out, since it does not shift the steps.

Tests should pin both drift cases against their bounds, the exported text 0.3 and 3.0, and 2.37 surviving a step of 0.5. They should also cover a number set before its step, a zero step, a parsed NaN, a null value object, and valueOf leaving its argument unmodified. On the display side, minimum 0.25 with step 0.5 should give 2, minimum 0 with step 1 should stay at 1, and a step of 0.25 followed by 1e10 should still report 2.

@@ -1,7 +1,9 @@
 /*
  * Numeric field bounded by a minimum and maximum, with a step size and an optional checkbox. The
  * number and its checked flag live in a ValeurChampDecimal. The value is exported only while it is
- * checked. Setting the step also sets how many decimals are shown.
+ * checked. Steps are counted from the minimum: a number that misses a step only by floating-point
+ * error is brought back onto it, any other number is kept as given. The decimals shown cover both
+ * the step and the minimum.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -9,12 +11,19 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChampDecimal extends ChampAbstrait {
 
     private static final long serialVersionUID = 692630123514755339L;
+
+    /**
+     * Share of a step below which the gap between a number and the nearest step is taken for
+     * floating-point error.
+     */
+    private static final BigDecimal TOLERANCE_PAS = new BigDecimal("0.000001");
 
     /**
      * The no-argument constructor sets these to 0, 50 and 1. The four-argument one sets the bounds
@@ -27,7 +36,8 @@
     private ValeurChampDecimal valeur;
     private boolean checkbox;
     /**
-     * Starts at 1 and is changed only by setPas.
+     * Decimals needed by the step alone. Starts at 1 and is changed only by setPas; getNbDecimal
+     * also takes the minimum into account.
      */
     private int nbDecimal = 1;
 
@@ -54,8 +64,12 @@
         return valeur.getValeur();
     }
 
+    /**
+     * Stores the number, without its floating-point error if it is meant to be on a step. A number
+     * between two steps is stored as given.
+     */
     public void setValeur(double valeur) {
-        this.valeur.setValeur(valeur);
+        this.valeur.setValeur(aligner(valeur));
     }
 
     public boolean isChecked() {
@@ -78,6 +92,8 @@
     @Override
     public void setValeurChamp(ValeurChamp valeurChamp) {
         this.valeur = (ValeurChampDecimal) valeurChamp;
+        // A value saved earlier may still carry floating-point error.
+        recaler();
     }
 
     @Override
@@ -85,9 +101,11 @@
         List<String[]> lv = new ArrayList<String[]>();
         ValeurChampDecimal valeurChampDecimal = (ValeurChampDecimal) valeurChamp;
         // An unchecked value gives an empty list. A checked 2.5 gives {nom, "2.5"}, and a checked
-        // 3 gives {nom, "3.0"}, following String.valueOf(double).
+        // 3 gives {nom, "3.0"}, following String.valueOf(double). Floating-point error is removed
+        // from the exported number only; the object passed in is not modified.
         if (valeurChampDecimal.isChecked()) {
-            lv.add(valueOf(this.nom, String.valueOf(valeurChampDecimal.getValeur())));
+            double nombre = aligner(valeurChampDecimal.getValeur());
+            lv.add(valueOf(this.nom, String.valueOf(nombre)));
         }
         return lv;
     }
@@ -98,6 +116,8 @@
 
     public void setValeurMin(double valeurMin) {
         this.valeurMin = valeurMin;
+        // The steps are counted from the minimum, so they have just moved.
+        recaler();
     }
 
     public double getValeurMax() {
@@ -120,7 +140,7 @@
     public ValeurChampDecimal parseValeur(String valeur) {
         ValeurChampDecimal valeurChamp = new ValeurChampDecimal(nom);
         try {
-            valeurChamp.setValeur(Double.parseDouble(valeur));
+            valeurChamp.setValeur(aligner(Double.parseDouble(valeur)));
             valeurChamp.setChecked(true);
         } catch (NumberFormatException e) {
             valeurChamp.setValeur(getValeurMin());
@@ -137,21 +157,71 @@
         this.pas = pas;
 
         // le nombre de décimales affichées suit la précision du pas
-        try {
-            // BigDecimal.valueOf goes through Double.toString, so a step of 0.25 gives scale 2
-            // (two decimals), and steps of 1 or 10 give "1.0" and "10.0", scale 1. A step like
-            // 1e10 gives a negative scale and leaves nbDecimal as it was. NaN or infinity makes
-            // valueOf throw; that is swallowed and nbDecimal is kept.
-            BigDecimal bd = BigDecimal.valueOf(pas);
-            int scale = bd.scale();
-            if (scale > 0) {
-                nbDecimal = scale;
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        // A step such as 1e10, NaN or infinity gives 0 here and leaves nbDecimal as it was.
+        int decimales = compterDecimales(pas);
+        if (decimales > 0) {
+            nbDecimal = decimales;
+        }
+        recaler();
+    }
+
+    /**
+     * Number of decimals needed to show every step exactly: the larger of what the step and the
+     * minimum need. A minimum of 0.25 with a step of 0.5 gives 2.
+     */
     public int getNbDecimal() {
-        return nbDecimal;
+        return Math.max(nbDecimal, compterDecimales(valeurMin));
+    }
+
+    /**
+     * Decimals of a number as Double.toString writes it: 2 for 0.25, and 1 for 1 or 10, written
+     * "1.0" and "10.0". Gives 0 for NaN, infinity and numbers like 1e10, whose scale is negative.
+     */
+    private static int compterDecimales(double nombre) {
+        if (!estFini(nombre)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(nombre).scale());
+    }
+
+    private static boolean estFini(double nombre) {
+        return !Double.isNaN(nombre) && !Double.isInfinite(nombre);
+    }
+
+    /**
+     * Applies aligner to the number currently held, after the steps or the value have changed.
+     */
+    private void recaler() {
+        if (valeur == null) {
+            return;
+        }
+        double actuel = valeur.getValeur();
+        double aligne = aligner(actuel);
+        if (Double.compare(actuel, aligne) != 0) {
+            valeur.setValeur(aligne);
+        }
+    }
+
+    /**
+     * Returns the step nearest to the number if the gap is only floating-point error, and the
+     * number itself otherwise. With a minimum of 0 and a step of 0.1, 0.30000000000000004 gives
+     * 0.3 while 0.34 is returned unchanged. The bounds are not enforced here.
+     */
+    private double aligner(double nombre) {
+        // Without a usable step or minimum there is nothing to align to.
+        if (!estFini(nombre) || !estFini(valeurMin) || !estFini(pas) || pas <= 0) {
+            return nombre;
+        }
+        // The computation is decimal throughout, so that it adds no error of its own.
+        BigDecimal exact = BigDecimal.valueOf(nombre);
+        BigDecimal origine = BigDecimal.valueOf(valeurMin);
+        BigDecimal taillePas = BigDecimal.valueOf(pas);
+        BigDecimal nombrePas = exact.subtract(origine).divide(taillePas, 0, RoundingMode.HALF_EVEN);
+        BigDecimal proche = origine.add(nombrePas.multiply(taillePas));
+        BigDecimal ecart = exact.subtract(proche).abs();
+        if (ecart.compareTo(taillePas.multiply(TOLERANCE_PAS)) < 0) {
+            return proche.doubleValue();
+        }
+        return nombre;
     }
 }
